A movable view with scaling enabled can only change size when its scale value is set from the page. Two fingers on it just drag it by the first finger. Users expect to pinch it.

With scaling enabled, spreading or closing two fingers should resize the view around its centre, within its minimum and maximum scale. This should also work when the direction is "none", in which case the view takes the touches itself. Later updates must not undo the pinched size unless a new scale value arrives. Lifting a finger must not make the view jump. Disabled views, views without scaling and the allowed range of positions stay as they are.

Today the scale has exactly one source. In applyUpdates, when scaleEnable is true, scaleValue is limited by minScale and maxScale and written to the view. The touch handler never looks at scaleEnable or at the number of fingers, so a property called "scale enable" gives the user nothing to do with their hands. The limits are already there and the view already receives the touch stream, so the missing piece is the gesture itself.

What two fingers do now follows from the move branch. It takes getRawX and getRawY, which report the first pointer, and turns the difference from lastTouchX and lastTouchY into a translation. Suppose the view is at scale 2, the direction is "all", and two fingers spread from 200 to 250 pixels apart while the first one goes from raw x 300 to 280. The present lines compute dx as -20, ask for a move to the left, and leave the scale at 2. With the new handling the scale becomes 2 times 250 divided by 200, which is 2.5, and the translation is not touched.

The obvious tool is the platform's ScaleGestureDetector, but it is awkward here because the view resizes itself. A touch event reaches a scaled view in that view's own coordinates, so a distance measured there is the distance on the parent divided by the current scale. As soon as the pinch changes the scale, the measure changes too. The existing drag comment makes the same point about position: the view's own coordinates shift as it moves.

With the numbers above, the fingers at 200 apart on a view at scale 2 read as 100 locally, and at 250 they read as 125. After the scale becomes 2.5, the same resting fingers read as 100 again, and a gesture based on local distance would shrink the view although nothing moved. Multiplying the local distances by getScaleX and getScaleY before taking the length gives 250 both times, so the ratio is 1 and the view stays still. I would have liked raw coordinates for the second finger as well, but the indexed raw getters need a fairly recent platform level, and multiplying the scale back in works everywhere.

I apply the pinch step by step: each move multiplies the current scale by the ratio of the new distance to the last one, and the result goes through the same limits as the property. At scale 9 with a maximum of 10, going from 200 to 250 would give 11.25 and is held at 10. If the fingers then close from 250 to 225, the scale goes to 9 straight away. Measuring against the start of the gesture instead would leave a dead stretch after overshooting a limit, which feels sticky.

The next question is what happens to the pinched scale at the following update. applyUpdates writes the scale every time it runs with scaling on, not only when the scale property changed. The view manager calls it after props are set, so a mere change of x would snap the view back to the old scaleValue. I therefore let the pinch store its result in scaleValue. A later setScaleValue still replaces it, so the page keeps the final word, and a view that is never pinched keeps whatever raw value it was given.

Limiting and writing the scale are then needed in two places, so both become small helpers that applyUpdates and the pinch share. The expression keeps its order, with the minimum applied last, so a minimum above the maximum resolves as it does now. The example in the comment about 12 becoming 10 and 0.05 becoming 0.1 belongs with the limiting and moves there.

Changing the number of fingers is the delicate part. Say the first finger rests at raw x 100 and the second at 400, and the first one lifts. The next move reports the remaining finger as the first pointer, at 400, and subtracting 100 would throw the view 300 pixels to the right. So after a pinch, or after any change of fingers with scaling on, the next single-finger move only records a starting point. If it reports 400 and the one after it 405, the view moves by 5.

The same care applies to the distance. With three fingers down, lifting one can change which two are measured, and comparing the new pair with the old distance would make the size leap. Forgetting the stored distance whenever a pointer goes down or up means the next pinch move only measures, and scaling resumes from there. A distance of zero is treated the same way, which also keeps a zero out of the division and out of the resulting scale.

For a view whose scaling is off I want the handler to behave as it does at present. The starting point is only dropped on a finger change when scaleEnable is true, and the pinch branch needs both scaleEnable and more than one pointer. A two-finger drag on such a view still follows the first pointer. The jump on lifting that finger exists there too, but it is a separate matter and I leave it alone.

Direction "none" needs a decision. The present guard sends such a view to the default touch handling, and unless it claims the down event it will not get the moves that follow. Being fixed in place is no reason to refuse a resize, so the guard now steps aside only when the view is disabled, or can be neither dragged nor scaled. The consequence is that a "none" view with scaling on consumes its touches, including single-finger ones, which no longer get the default handling. A single finger must still not move it, so dragging has its own check.

I keep position out of this. Scaling happens around the view's centre, as it does when the property sets it, and the translation stays where it was. The header describes position as a translation clamped to the parent's size, and I do not redefine that for scaled views, since it would shift views that pages already place with x and y. A view pinched large can thus reach past its area, just as one scaled by its property probably can today.

I also do not report the new scale back to the page. That would need an event defined outside this class, and whether the page wants one is still to be checked. The comments do need care: the header says scale takes effect only when applyUpdates runs, which stays true for the properties but not for a pinch, so it has to say so.

Tests should feed pointer events to a scaled view and pin down a few things: 200 to 250 at scale 2 gives 2.5 with the translation unchanged; resting fingers leave the scale steady; the result stops at both limits; applyUpdates after a pinch keeps the size until a new scale value is set. A further case should lift the first finger and check that the next move causes no jump. The last group covers direction "none" with scaling on and off, and a two-finger drag with scaling off, which should give the same translation as before.

@@ -1,8 +1,9 @@
 /*
  * A draggable, scalable FrameLayout for a movable-view element. Props are buffered in fields, and
- * position and scale take effect only when applyUpdates runs; a NaN pending coordinate means that
- * axis is unchanged. Position is the view's translation inside its parent, clamped to the parent's
- * size. Drags in onTouchEvent move the view without animation, using raw screen deltas.
+ * position and scale props take effect only when applyUpdates runs; a NaN pending coordinate means
+ * that axis is unchanged. Position is the view's translation inside its parent, clamped to the
+ * parent's size. Drags in onTouchEvent move the view without animation, using raw screen deltas;
+ * pinches there scale the view at once and store the result as the current scale value.
  */
 package com.meituan.msc.mmpviews.moveable;
 
@@ -13,7 +14,8 @@
 
 /**
  * The view of a movable-view element: it is moved (dragged along its direction, or set by x/y)
- * inside its movable area and kept within the area's bounds; it can be scaled between its limits.
+ * inside its movable area and kept within the area's bounds; it can be scaled between its limits,
+ * by its scale value or by a two-finger pinch.
  */
 public class MoveableView extends FrameLayout {
     private boolean disabled;
@@ -31,6 +33,13 @@
     private double pendingY = Double.NaN;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * False when the next drag move only records a new starting point, because the fingers on the
+     * view changed or were pinching.
+     */
+    private boolean dragAnchored;
+    /** Distance between the first two fingers at the last pinch move; 0 when there is none yet. */
+    private float lastSpan;
 
     public MoveableView(Context context) {
         super(context);
@@ -81,11 +90,8 @@
     /** Applies the props of one update: the new position (kept in the area) and the scale. */
     public void applyUpdates() {
         if (scaleEnable) {
-            // Example: with limits 0.1 and 10, a value of 12 becomes 10 and 0.05 becomes 0.1. When
-            // scaling is off the scale is left alone.
-            float scale = Math.max(minScale, Math.min(maxScale, scaleValue));
-            setScaleX(scale);
-            setScaleY(scale);
+            // When scaling is off the scale is left alone.
+            applyScale(clampScale(scaleValue));
         }
         if (!Double.isNaN(pendingX) || !Double.isNaN(pendingY)) {
             // An axis without a new value keeps its current translation and is not clamped again.
@@ -114,6 +120,16 @@
         }
     }
 
+    private float clampScale(float scale) {
+        // Example: with limits 0.1 and 10, a value of 12 becomes 10 and 0.05 becomes 0.1.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     private float clampX(float x) {
         View area = (View) getParent();
         // A missing or not yet measured parent gives no limit, so the value passes through;
@@ -134,11 +150,48 @@
         return Math.max(0, Math.min(y, area.getHeight() - getHeight()));
     }
 
+    /** Moves the view along its direction by the distance the first finger went since last time. */
+    private void drag(MotionEvent event) {
+        if (dragAnchored) {
+            // Raw coordinates are used because the view's own coordinates shift as it moves.
+            // Example: going from raw (100, 50) to (110, 45) under "horizontal" gives dx 10
+            // and dy 0; "all" moves along both axes.
+            float dx = "vertical".equals(direction) ? 0 : event.getRawX() - lastTouchX;
+            float dy = "horizontal".equals(direction) ? 0 : event.getRawY() - lastTouchY;
+            moveTo(clampX(getTranslationX() + dx), clampY(getTranslationY() + dy), false);
+        }
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+        dragAnchored = true;
+    }
+
+    /** Scales the view around its centre as the distance between the first two fingers changes. */
+    private void pinch(MotionEvent event) {
+        float span = spanOf(event);
+        if (lastSpan > 0 && span > 0) {
+            // Example: at scale 2, going from a distance of 200 to 250 gives 2.5. The result is
+            // kept in scaleValue so that the next applyUpdates does not undo the pinch.
+            scaleValue = clampScale(getScaleX() * span / lastSpan);
+            applyScale(scaleValue);
+        }
+        lastSpan = span;
+        dragAnchored = false;
+    }
+
+    private float spanOf(MotionEvent event) {
+        // Distances in the view's own coordinates are divided by its scale, which changes during
+        // a pinch, so the scale is multiplied back in.
+        float spanX = (event.getX(1) - event.getX(0)) * getScaleX();
+        float spanY = (event.getY(1) - event.getY(0)) * getScaleY();
+        return (float) Math.hypot(spanX, spanY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view, or direction "none", gets the default touch handling, so no drag
-        // happens.
-        if (disabled || "none".equals(direction)) {
+        boolean draggable = !"none".equals(direction);
+        // A disabled view, or one that can be neither dragged nor scaled, gets the default touch
+        // handling.
+        if (disabled || (!draggable && !scaleEnable)) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -146,16 +199,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                dragAnchored = true;
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be different ones from now on, so the next move
+                // measures afresh instead of making the view jump.
+                lastSpan = 0;
+                if (scaleEnable) {
+                    dragAnchored = false;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the view's own coordinates shift as it moves.
-                // Example: going from raw (100, 50) to (110, 45) under "horizontal" gives dx 10
-                // and dy 0; "all" moves along both axes.
-                float dx = "vertical".equals(direction) ? 0 : event.getRawX() - lastTouchX;
-                float dy = "horizontal".equals(direction) ? 0 : event.getRawY() - lastTouchY;
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                moveTo(clampX(getTranslationX() + dx), clampY(getTranslationY() + dy), false);
+                if (scaleEnable && event.getPointerCount() > 1) {
+                    pinch(event);
+                } else if (draggable) {
+                    drag(event);
+                }
                 return true;
             default:
                 // Up, cancel and other actions are consumed without moving the view.
